A clean pass leaves no trace in the device log. When a pass dies midway, nothing says which entry it had reached or what kind of model was being cleared. When it drags, nothing says which item took the time. Null entries are skipped silently, and a pass too short for the cleanTime event looks the same as one that never ended. We want the log to show the start and outcome of each pass, and to single out items that fail or are unusually slow. Callbacks, analytics and thrown exceptions must stay as they are.

The run method takes a snapshot of the model list, walks it by index and calls clear on every entry that is not null. After the loop it works out elapsedMillis, sends it as the cleanTime event if it is above zero, and hands the original list to the listener. None of these steps writes to the log, so the only lasting evidence of a pass is one number, and that number covers the whole list.

The weakest spot is the clear call. It does the real work, and what it does depends on the model, which is probably one of several subclasses of BaseAppUselessModel. If it throws, the exception leaves the loop, and neither the analytics event nor the finish call happens. The stack trace would point into the model, but it would not say how far the pass had got, and if the code running the task swallows exceptions there would be no trace at all. So I want position, list size and model class written down at the moment of failure.

I catch RuntimeException around that one call, log it with its stack trace and rethrow the same object. Catching it and carrying on with the next item is tempting, but that is a change of behaviour: today a failure ends the pass, and a listener would suddenly be told that an item was cleaned when it was not. An Error passes through without a line from this class, which I accept, since logging during something like memory exhaustion is doubtful anyway.

Slowness is the second question. One line per item would answer it, but a pass may cover a great many entries and the log would be flooded. Instead each clear call is timed and a warning appears only when it takes 1000 ms or more. I use SystemClock.elapsedRealtime for this because a wall clock adjusted during the pass would produce false warnings or hide real ones. The overall figure keeps its present System.currentTimeMillis basis, because changing it would alter what analytics receives. Timing, catching and the two messages go into a small private method so that the loop stays readable.

Null entries get a count and no line of their own. The existing comment says they are reported to the listener and counted in progress, and that stays true; the closing line simply adds how many there were. The count is the useful part, since a list with many nulls points at whoever built it. For the models themselves I log only the class name. Anything more, such as a path or an app name, could reveal what a user has on the device, and it would also rest on accessors I would have to check first.

Take a list of three entries whose second is null, finishing in 40 ms. Today clear runs twice, cleanTime is sent as 40 and the log holds nothing. Afterwards the same calls happen, and the log reads "clean start: 3 items" and then "clean done: 2 cleared, 1 null, 40 ms". Now take five entries where the third throws an IllegalStateException. Today the exception simply leaves run. Afterwards the start line is followed by an error saying "clear failed at position 2, size 5" with the class name and the trace, no closing line appears, and the same exception still leaves run.

The zero case deserves its own line. With an elapsed time of 0 ms the analytics call is skipped, and that remains so, but a debug message now says that cleanTime was not recorded and gives the value. The same branch covers a negative value, which is possible if the wall clock is set back during a pass and which would otherwise be baffling. I adjust the comment there, since "records nothing" is too broad once something is logged.

The closing line is written before the analytics call and the finish callback. If either of those throws, the log still shows that the cleaning itself was complete. Conversely, a start line with neither a closing line nor a clear failure suggests that a listener callback broke the pass, or that an Error or the end of the process did. One limit remains: "cleared" means that clear returned, so a model that hides its own failure is still counted.

For callers nothing changes. CleanUpTaskManager builds the task from a context and a list and sets a DeleteRecordListener on it, and both calls keep their form. A test should pin down that an exception from clear reaches the caller as the same instance, that later entries are then untouched, and that a list with a null entry yields the right two counts. Plain JVM tests will need Log and SystemClock shadowed or given default return values, as both belong to the Android platform.

@@ -9,6 +9,8 @@
 import kotlin.collections.CollectionsKt;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.miui.optimizecenter.analytics.AlteRelStatHelper;
 import com.miui.optimizecenter.manager.models.BaseAppUselessModel;
@@ -16,6 +18,12 @@
 import java.util.List;
 
 public final class CleanTask implements Runnable {
+
+    private static final String TAG = "CleanTask";
+    /**
+     * A clear call that takes at least this long gets its own warning in the log.
+     */
+    private static final long SLOW_ITEM_MILLIS = 1000;
 
     private final Context context;
     /**
@@ -47,12 +55,16 @@
         // Work on a snapshot so the caller's list may change while cleaning
         List<BaseAppUselessModel> currentList = CollectionsKt.toList(this.models);
         int size = currentList.size();
+        int nullCount = 0;
+        Log.i(TAG, "clean start: " + size + " items");
         for (int i = 0; i < size; i++) {
             BaseAppUselessModel baseAppUselessModel = (BaseAppUselessModel) currentList.get(i);
             // A null entry is not cleared, but it is still reported to the listener and counted in
             // progress.
             if (baseAppUselessModel != null) {
-                baseAppUselessModel.clear(this.context);
+                clearItem(baseAppUselessModel, i, size);
+            } else {
+                nullCount++;
             }
             CleanListener cleanListener2 = this.listener;
             if (cleanListener2 != null) {
@@ -62,9 +74,14 @@
             }
         }
         long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
-        // A run under one millisecond records nothing.
+        // Logged before analytics and the finish call, so it appears even if one of them throws.
+        Log.i(TAG, "clean done: " + (size - nullCount) + " cleared, " + nullCount + " null, "
+                + elapsedMillis + " ms");
+        // A run under one millisecond sends nothing to analytics, only a debug line to the log.
         if (elapsedMillis > 0) {
             AlteRelStatHelper.recordNumericPropertyEvent("main", "cleanTime", elapsedMillis);
+        } else {
+            Log.d(TAG, "cleanTime not recorded, elapsed " + elapsedMillis + " ms");
         }
         CleanListener cleanListener3 = this.listener;
         if (cleanListener3 != null) {
@@ -72,4 +89,25 @@
             cleanListener3.onCleanFinished(this.models);
         }
     }
+
+    /**
+     * Clears one model and logs the call if it fails or is slow. A failure is rethrown as it is,
+     * so it still ends the run. Only the class of the model is logged, never its content.
+     */
+    private void clearItem(BaseAppUselessModel model, int position, int size) {
+        // Not the wall clock, which may be adjusted while an item is being cleared.
+        long startMillis = SystemClock.elapsedRealtime();
+        try {
+            model.clear(this.context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "clear failed at position " + position + ", size " + size + ", model "
+                    + model.getClass().getName(), e);
+            throw e;
+        }
+        long itemMillis = SystemClock.elapsedRealtime() - startMillis;
+        if (itemMillis >= SLOW_ITEM_MILLIS) {
+            Log.w(TAG, "slow clear at position " + position + ", size " + size + ", model "
+                    + model.getClass().getName() + ": " + itemMillis + " ms");
+        }
+    }
 }
